When the web page in the pre-play dialog cannot be loaded, for instance because the device has no connection to that host or the server answers with an error status, the viewer still sits in front of an error page for the full ten seconds before the stream starts. Nothing useful is shown in that time. Playback should begin as soon as the page itself is known to have failed. A page that loads keeps its ten seconds, even if an image on it or a link followed from it fails. Playback must never start twice, nor because of a failure that arrives after the dialog has closed.

Today the wait depends on the clock alone. The first tick finds the WebView in the dialog, gives it a bare WebViewClient, loads the page and sets adWebViewLoaded to true, after which the other ticks do nothing. The stream starts only from onFinish, when the ten seconds are up. Whether the page ever arrived plays no part in that.

The cause is the bare WebViewClient. Android does report failed loads, but it reports them to that client, whose callbacks are empty by default. So the information reaches the right place and is dropped. A client that belongs to this timer can listen for it and still keep navigation inside the WebView, because I leave the link handling at its default.

For the outcome I want to reuse onFinish rather than write a second way out. It already dismisses the dialog, starts playback of sourceInfo, and resets the flag and the fragment's timer reference. An early end needs all of that, and a separate path could drift from it. Stopping the countdown first and then calling onFinish gives the same end state, only sooner. Checking the WebView on each tick is the other option the class suggests, but its progress value does not tell a good page from an error page, so the callbacks are the better source.

Two kinds of failure matter. A connection or host lookup problem comes through onReceivedError. I override the older form with an error code and a failing URL, because newer Android versions forward main page errors to it by default while errors of images and scripts are left out. An error status from the server comes through onReceivedHttpError, which also fires for images and scripts, so there I have to ask isForMainFrame. That callback exists only from Android 6.0 on; on older devices a 404 page keeps the full wait, as it does now.

A failure should count only until the page has finished loading. Once onPageFinished has run, the viewer has had a real page, and a tapped link that leads to an unknown scheme or a dead host should not cut the time short. For a page that fails outright, the WebView reports the error before it reports the page as finished, so remembering that in the client does not hide the case I am after. A link tapped while the page is still loading can still end the wait if it fails, which I accept.

Late callbacks are the main risk. A slow connection may fail after the countdown has run out, or after the dialog has been closed. The subscriber stores each new timer in fragment.adTimer, so I can require that the fragment still holds this very timer and that the dialog is still showing. Since onFinish clears that reference, a second failure, or one that comes after a normal finish, does nothing. The WebView callbacks arrive on the main thread, and the timer is probably started there too, so the two should not interleave.

Take a device without a connection, where the host lookup fails 300 milliseconds after the first tick. Under the present code the error page stays up and the stream starts at ten seconds. With the new client, onReceivedError arrives with code -2, the page is not finished, the timer is still the fragment's own, and playback starts at about 300 milliseconds. If instead the page loads but one image on it answers 404, isForMainFrame is false and the stream starts at ten seconds, the same as today.

Nothing changes for the code that creates the timer: the constructor takes the same three arguments, and the new members are private. The description at the top of the class speaks of ten seconds without exception, so it needs a sentence about the failed page, and the remark about a plain WebViewClient has to follow the new client.

A test should pin down that a main page error before onPageFinished dismisses the dialog and starts the stream exactly once, and that a second error right after it does not start it again. It should also check that an error status on a subresource, an error after onPageFinished, and an error once the dialog is closed or fragment.adTimer is null all leave playback alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page inside the pre-play dialog for ten seconds, then starts the stream. The first
+ * Shows a web page inside the pre-play dialog for ten seconds, then starts the stream. If the page
+ * cannot be loaded, the stream starts without waiting for the rest of the ten seconds. The first
  * tick loads the page once, guarded by the fragment's adWebViewLoaded flag. onFinish dismisses the
  * dialog and starts playback of the stored media. It then resets the flag and the fragment's timer
  * reference for the next use.
@@ -7,8 +8,12 @@
 package app.ui.media;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,17 @@
       this.sourceInfo = sourceInfo;
    }
 
+   // Ends the countdown early and goes straight on to the stream. A failure that arrives once the
+   // fragment no longer holds this timer, or once the dialog is closed, is ignored, so it cannot
+   // start playback a second time.
+   private void finishEarly() {
+      if (this.subscriber.holder.fragment.adTimer == this && this.dialog.isShowing()) {
+         this.cancel();
+         this.onFinish();
+      }
+
+   }
+
    @Override
    public void onFinish() {
       this.dialog.dismiss();
@@ -53,9 +69,9 @@
       // Checked on every tick; once the flag is set true below, the remaining ticks do nothing.
       if (!this.subscriber.holder.fragment.adWebViewLoaded) {
          WebView webView = (WebView)this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-         // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-         // links to another app.
-         WebViewClient webViewClient = new WebViewClient();
+         // The client keeps page navigation inside this WebView instead of handing links to
+         // another app, and ends the wait when the page cannot be loaded.
+         WebViewClient webViewClient = new AdPageClient();
          webView.setWebViewClient(webViewClient);
          WebSettings setting = webView.getSettings();
          // Pop-up windows are turned off, both through multiple-window support and for
@@ -73,4 +89,33 @@
       }
 
    }
+
+   // Watches the page load. Failures count only until the page has finished loading, so a broken
+   // link followed from a working page does not cut the wait short.
+   private final class AdPageClient extends WebViewClient {
+      private boolean pageFinished = false;
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+         this.pageFinished = true;
+      }
+
+      // Newer Android versions forward errors of the main page, but not of its images or scripts,
+      // to this older callback, so it serves all versions.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         if (!this.pageFinished) {
+            WebViewAdTimer.this.finishEarly();
+         }
+      }
+
+      @Override
+      @TargetApi(Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+         if (!this.pageFinished && request.isForMainFrame()) {
+            WebViewAdTimer.this.finishEarly();
+         }
+      }
+   }
 }
